The home tests only ever flip the home screen one way, from the deal list into picture mode. Nothing checks that a second press of the right title button brings the list back, that the grid layer is then hidden, or that the stored mode stops saying picture mode. The low-memory path, which switches without animation, is checked only on the way in. The toggle is half of what users do with that button, so a broken return to the list would go unnoticed. Both directions should be covered: with the animation and on a phone near its memory limit.

The home tab has a right title button, `title_right_rl`, that switches between the deal list and a picture grid. The first test clicks it once. It checks that `mode_status` becomes 0, that `layer_pull_gride_view` is visible and that the grid holds the same 24 rows. The memory-limit test clicks it once as well. Right after the click it checks that the grid layer is visible and `list_model_boutique` is already `View.GONE`. No test clicks a second time, so the whole return path is untested: the list coming back, the grid layer going away and the stored mode changing.

The gap matters because the button is a toggle. A fault in the branch that leaves picture mode would pass every current test. That branch could leave the grid on screen, forget to show the list, or keep writing 0 to `mode_status`.

A normal flip is animated. The memory-limit test's own comment makes that contrast: there the grid is visible and the list gone "with no idle time for an animation". So the normal case needs the animation to run out before the final visibilities can be asserted. The slide view test already has exactly that idiom. It calls `ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS)` and then `AppHost.idle(0)` so that work re-posted until an animator ends gets finished. I move those two lines into a small private helper, `settle()`, which advances the clock past any running animation and idles. The slide view test calls the helper instead of repeating the pair, and its comment about the Scroller still describes why it settles.

I prefer that helper to an `AppHost.await` on the list's visibility. A wait polls, but the animation runs on the shadow clock, and nothing moves that clock while waiting. Advancing the clock by a second is the approach the file already trusts for a Scroller. A flip animation should be far shorter than that.

The new test starts from `homeRows()`, so the list holds its 24 rows with the four topic rows in front. It clicks the button once and settles. It then asserts the grid layer is `VISIBLE`, the list is `GONE` and `mode_status` is 0, which also pins the end state of the animated flip that the first test reads only before any idling. Then it clicks again and settles. Now the list must be `VISIBLE` and the grid layer `GONE`. The stored mode must no longer be 0. The list must still hold 24 rows, with "纯棉印花短袖T恤 宽松学院风" at index 4, the same first ordinary deal the first test reads.

For example, today the first test leaves `mode_status` at 0 and the grid visible, and a second press is never made. With the new test, the same screen after two presses must report the list visible, the grid layer gone, a non-zero mode and 24 rows.

For the stored mode I assert only "not 0" rather than a particular value. The file pins 0 as picture mode and nothing else about the encoding. The point is that the mode is no longer picture mode. Tying the test to an exact list-mode number would read more into the preference than the tests here establish.

The memory-limit test gets the mirror of its existing check. After the first click it already expects the list gone at once. I add a second click with no idle and no clock movement, then assert at once that the list is `VISIBLE` and the grid layer `GONE`. If the low-memory path skipped the animation only on the way into pictures, this fails. Its comment about checking right after the click still holds for the first half, and a new comment states that the way back is just as immediate.

Edge cases: `homeRows()` may have done a pull down to bring the topic rows in front. It returns only once there are 24 rows, so the flips start from a settled list. The picture-mode preference is written during the test. The `@Before` opens a fresh main screen each time, and `@After` only logs out. A test that leaves pictures on might affect a later test that reads the home list. The new test ends back in list mode, and so does the extended memory-limit test, so neither leaves picture mode behind.

The class comment at the top lists the shared starting points, `homeRows` and `carousel`. I extend it by one sentence saying that flips and other animations are run out by moving the clock and idling. That way a reader of the header knows the helper exists and why the tests do not simply wait. No existing assertion is loosened or removed. The first test keeps its immediate checks, and the imports stay as they are because the helper uses the same `ShadowSystemClock` and `TimeUnit` the slide test already imports.

@@ -4,7 +4,8 @@
  * read through the DealsTestBase helpers, which wait for data from the local server. A few tests
  * reach private fields and inner classes by reflection to drive timers and adapters directly.
  * homeRows and carousel provide the fixed starting points: 24 home rows with the four topic rows
- * first, and the banner header.
+ * first, and the banner header. Animations, such as the flip between the list and picture mode,
+ * are run out by settle, which moves the clock past their end and idles.
  */
 package com.fenlezo.zhe800campus.deals;
 
@@ -103,6 +104,12 @@
 		return rows(home, R.id.list_model_boutique);
 	}
 
+	/** Runs out whatever is animating: the clock moves past its end and the main looper idles. */
+	private void settle() {
+		ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
+		AppHost.idle(0);
+	}
+
 	@Test
 	public void homeListsTodaysDealsPagesRefreshesFlipsAndShowsItsEntries() {
 		List<Object> deals = homeRows();
@@ -129,6 +136,28 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rlayout_sign).getVisibility());
 		click(home, R.id.btn_to_sign);
 		opened(home, SignActivity.class);
+	}
+
+	@Test
+	public void pictureModeFlipsBackToTheListWithTheSameRows() {
+		homeRows();
+		// First flip: once the animation has run out the grid layer has taken over and the list is gone.
+		click(home, R.id.title_right_rl);
+		settle();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layer_pull_gride_view).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.list_model_boutique).getVisibility());
+		assertEquals(0, PreferencesUtils.getInteger("mode_status"));
+
+		// Second flip: the list is back with the same 24 rows, the grid layer is hidden and the
+		// stored mode no longer says picture mode.
+		click(home, R.id.title_right_rl);
+		settle();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.list_model_boutique).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.layer_pull_gride_view).getVisibility());
+		assertTrue(PreferencesUtils.getInteger("mode_status") != 0);
+		List<Object> deals = rows(home, R.id.list_model_boutique);
+		assertEquals(24, deals.size());
+		assertEquals("纯棉印花短袖T恤 宽松学院风", ((Deal) deals.get(4)).title);
 	}
 
 	@Test
@@ -222,8 +251,7 @@
 		slides.alignToNextPage();
 		slides.alignCurrPage();
 		// the page's scroll re-posts itself until its Scroller ends, so the clock moves past its end first
-		ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
-		AppHost.idle(0);
+		settle();
 		// Page 2 is the last of three, yet onLastPage has not been called, because that report
 		// comes only on a move past the last page.
 		assertEquals(2, slides.getCurrentPage());
@@ -251,6 +279,11 @@
 		// The check comes right after the click, with no idle time for an animation: the grid is
 		// already visible and the list already gone.
 		assertEquals(View.GONE, home.findViewById(R.id.list_model_boutique).getVisibility());
+		// Flipping back is just as immediate: with still no idle time, the list is visible again
+		// and the grid layer already gone.
+		click(home, R.id.title_right_rl);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.list_model_boutique).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.layer_pull_gride_view).getVisibility());
 	}
 
 	@Test
